Sending a voice order can go out half-built. When encrypting any one field throws, the fields added before it stay in the request, while the later fields and the recording are silently dropped. The server then receives an incomplete order and the caller never finds out. A missing recording is also handled badly: an unset path only fails after every field is added, and a path to a file that does not exist is attached anyway. The body should be either complete or free of order data, and the caller should be able to ask whether preparation succeeded and what stopped it.

Today prepareParams writes straight into requestParams as it goes. Each of the fourteen text fields is encrypted with CryptoUtils.encrypt, then encoded with CryptoUtils2.base64Encode, and added by its own addBodyParameter call. The file's own comment already states the consequence: an exception in any of these calls ends the try block. The fields before it stay in the body, and setMultipart and the file attachment are skipped. The catch only prints the stack trace, so nothing outside the method can tell that this happened.

Take an encryption failure on runType. Under the present lines the body ends up with voiceret, longitude, latitude and address. It has no run_type, ytime, fees, buy address or second coordinates, no voice metadata, and no voicepath part. It is not multipart. Whatever sends requestParams afterwards probably sends exactly that.

The recording has a related weakness. The file part is built last with new File(voicePath), and the comment notes that this only wraps the path. If setVoicePath was never called, voicePath is null and the File constructor throws a NullPointerException. That happens after all fourteen fields are added and after setMultipart(true), so the body is multipart, full of order data, and has no file. If voicePath names a file that is not there, the File is attached without complaint. The problem then probably surfaces only when the upload runs, far from the place that could explain it.

What I want is an all-or-nothing preparation. First I do everything that can fail without touching requestParams: check the recording and encrypt every field. Only when all of that has succeeded do I add the fields, switch to multipart and attach the file. The order of the wire keys must stay exactly as it is, from voiceret through detail_address, with voicepath last, because the server may rely on nothing else. The keys themselves stay too, including the ytime key for time and the separate blongitude and blatitude keys.

To keep the order, I collect the fields into a LinkedHashMap keyed by their wire names and encrypt into a second LinkedHashMap in the same order. Then a single loop adds the encrypted values. This also replaces fourteen near-identical lines with a table that reads as plainly as the old sequence. It makes the keys easy to check against the setters.

I considered a lighter alternative: keep the direct additions and, in the catch, try to undo what was already added. The code gives me nothing to build that on. requestParams is only used here through addBodyParameter and setMultipart, and I should not assume any removal method on it. Encrypting first needs nothing beyond what the file already calls, so that is the safer shape. Another option would be to catch per field and skip only the failing one. That would still produce a half order, which is exactly what has to stop.

For the recording I add a small check that runs before any encryption. If voicePath is null, it throws a FileNotFoundException saying the path is not set. Otherwise it wraps the path in a File and throws a FileNotFoundException naming the path when the result is not a regular file or cannot be read. When the checks pass, it returns that File and that same instance is attached later. FileNotFoundException comes from java.io, next to the File import the file already has. Throwing it keeps the failure inside the existing catch (Exception e) path, so there is one place where failures are handled.

For reporting, I keep a private prepareError field and a public getPrepareError accessor. prepareParams clears it at the start and sets it in the catch before the existing printStackTrace, which stays as it is. A caller, or whatever runs after prepareParams in the base class, can then tell a complete body from an empty one. A null result means success.

I use an accessor rather than rethrowing because prepareParams is an override with no throws clause. The base class probably calls it as part of sending, so changing its signature or letting exceptions escape would ripple into HttpConstants. That is out of reach here.

Unset text fields keep their present behaviour. The field comment says a setter left uncalled leaves null for prepareParams to pass to encrypt, and the new table still puts those nulls in and hands them to encrypt unchanged. Whether encrypt accepts null is CryptoUtils's business. If it throws, the new code reports it and adds nothing, where the old code added a prefix of the fields.

The encrypt helper declares throws Exception. I do not know which checked exceptions CryptoUtils.encrypt declares, and the blanket clause compiles either way. base64Encode's result is already passed to addBodyParameter with a String key today, so putting it into a Map of String values is probably fine. That is worth confirming against CryptoUtils2.

Now the same two examples under the new lines. With an encryption failure on runType, the check on the recording has already passed, encryption stops at the fifth entry, and the loop over fields never runs. The body has no order fields, is not switched to multipart, and getPrepareError returns the exception from encrypt. With voicePath never set, the check throws FileNotFoundException("voice path is not set") before any encryption. Again nothing is added, and the exception is available from getPrepareError. With a path to a file that does not exist, the message names that path. With everything valid, the body gets the same fourteen keys in the same order, then multipart, then the voicepath file part, and getPrepareError returns null.

Some comments change with the code. The header comment describes the old sequence, so it now describes checking first and adding afterwards, and mentions how failures are reported. The comment inside prepareParams about the partial-failure rule becomes false, and so does the one about the three voice fields sharing it. I replace them with one comment that says nothing reaches requestParams until every value is ready. The note that new File does not check existence is no longer true of what is attached, so that comment shrinks to what still holds: the file is the only value added raw.

A test should pin down four things. The keys and their order must come out unchanged for a fully populated request. A forced failure in encrypt must leave requestParams without any body parameter and with multipart unset, and getPrepareError must be non-null. A null or nonexistent voicePath must be reported before any encryption. A second successful prepareParams after a failed one must clear the earlier error.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart request carrying a voice file together with order details: addresses, two
  * coordinate pairs, run type, time, fees and voice metadata. Each setter only stores a string.
- * prepareParams then adds fourteen text fields, each passed through CryptoUtils.encrypt and then
- * CryptoUtils2.base64Encode. Finally it switches requestParams to multipart and attaches the file
- * at voicePath, so all setters, setVoicePath above all, must run before prepareParams.
+ * prepareParams first checks that voicePath names a readable file and passes all fourteen text
+ * fields through CryptoUtils.encrypt and then CryptoUtils2.base64Encode. Only when every step
+ * succeeds does it add the fields, switch requestParams to multipart and attach the file, so all
+ * setters, setVoicePath above all, must run before prepareParams. A failed preparation adds
+ * nothing to requestParams and is reported through getPrepareError.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -16,6 +18,9 @@
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceOrderRequest extends HttpConstants {
 
@@ -106,43 +111,97 @@
     String blongitude;
     String blatitude;
 
+    /**
+     * The exception that stopped the last prepareParams call, or null when the body was built
+     * completely.
+     */
+    private Exception prepareError;
+
     public VoiceOrderRequest(String path, HttpCallback callback, RequestCode code, Context context) {
         super(path, callback, code, context);
     }
 
+    /**
+     * Returns why the last prepareParams call added nothing to the body, or null when every field
+     * and the voice file were added.
+     */
+    public Exception getPrepareError() {
+        return prepareError;
+    }
+
+    /**
+     * Lists the text fields in the order they are sent, each under its wire key. Unset fields stay
+     * null here and are passed to encrypt as they are.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("voiceret", voiceRet);
+        fields.put("longitude", longitude);
+        fields.put("latitude", latitude);
+        fields.put("address", address);
+        fields.put("run_type", runType);
+        fields.put("ytime", time);
+        fields.put("run_fee", runFee);
+        fields.put("fee", fee);
+        fields.put("buy_address", buyAddress);
+        fields.put("blongitude", blongitude);
+        fields.put("blatitude", blatitude);
+        fields.put("voicelength", voiceLength);
+        fields.put("service_address", serviceAddress);
+        fields.put("detail_address", detailAddress);
+        return fields;
+    }
+
+    /**
+     * Encrypts and encodes every value, keeping the key order. Any failure ends the whole call, so
+     * a partly encrypted set of fields never leaves this method.
+     */
+    private Map<String, String> encryptFields(Map<String, String> plain) throws Exception {
+        Map<String, String> encrypted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : plain.entrySet()) {
+            encrypted.put(field.getKey(), CryptoUtils2.base64Encode(CryptoUtils.encrypt(field.getValue())));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Returns the voice file to attach, failing when voicePath is unset or does not name a
+     * readable file.
+     */
+    private File requireVoiceFile() throws FileNotFoundException {
+        if (voicePath == null) {
+            throw new FileNotFoundException("voice path is not set");
+        }
+        File voiceFile = new File(voicePath);
+        if (!voiceFile.isFile() || !voiceFile.canRead()) {
+            throw new FileNotFoundException("voice file is missing or unreadable: " + voicePath);
+        }
+        return voiceFile;
+    }
+
     @Override
     public void prepareParams() {
+        prepareError = null;
         try {
 
-            // Fields are added one after another; an exception in any encryption ends the block,
-            // so setMultipart and the file attachment below are skipped and only the fields before
-            // it remain.
-            requestParams.addBodyParameter("voiceret", CryptoUtils2.base64Encode(CryptoUtils.encrypt(voiceRet)));
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
-            requestParams.addBodyParameter("address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(address)));
-            requestParams.addBodyParameter("run_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(runType)));
-            requestParams.addBodyParameter("ytime", CryptoUtils2.base64Encode(CryptoUtils.encrypt(time)));
-            requestParams.addBodyParameter("run_fee", CryptoUtils2.base64Encode(CryptoUtils.encrypt(runFee)));
-            requestParams.addBodyParameter("fee", CryptoUtils2.base64Encode(CryptoUtils.encrypt(fee)));
-            requestParams.addBodyParameter("buy_address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(buyAddress)));
-            requestParams.addBodyParameter("blongitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(blongitude)));
-            requestParams.addBodyParameter("blatitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(blatitude)));
-
-            // These three are added after the location and fee group but before the file, so the
-            // same partial-failure rule applies to them.
-            requestParams.addBodyParameter("voicelength", CryptoUtils2.base64Encode(CryptoUtils.encrypt(voiceLength)));
-            requestParams.addBodyParameter("service_address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(serviceAddress)));
-            requestParams.addBodyParameter("detail_address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(detailAddress)));
+            // The voice file is checked and every field is encrypted before anything reaches
+            // requestParams, so an exception here leaves the body without any order field and
+            // without the file.
+            File voiceFile = requireVoiceFile();
+            Map<String, String> fields = encryptFields(collectFields());
+
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                requestParams.addBodyParameter(field.getKey(), field.getValue());
+            }
 
             // The body is switched to multipart form data before the File part is added, since a
             // file upload is sent as multipart.
             requestParams.setMultipart(true);
-            // This is the only value added as a raw File and not encrypted; new File only wraps
-            // the path and does not check that the file exists.
-            requestParams.addBodyParameter("voicepath", new File(voicePath));
+            // This is the only value added as a raw File and not encrypted.
+            requestParams.addBodyParameter("voicepath", voiceFile);
 
         } catch (Exception e) {
+            prepareError = e;
             e.printStackTrace();
         }
     }
